The brigade response serializer accepts any subset of its nine fields. A payload without an id or a name still decodes into a BrigadeResponse, and the gap surfaces later, far from the parsing code. Encoding such a value also succeeds and silently leaves those fields out.

Callers that depend on particular fields need a serializer that enforces them. It should take the field names as they appear in the payload and reject a structure or value that lacks any of them, naming what is missing. Unknown names should be rejected as well. The default instance must keep its current lenient behaviour and output.

Today the decoder in c runs a loop over element indexes. For each index it reads a value with n into a local and ORs bit 2^k into mask. When -1 arrives it calls h and passes the mask and all nine locals to the BrigadeResponse constructor. Nothing checks which bits ended up set. The static block registers every element with m(name, true), so the descriptor treats all nine as optional. The encoder in e writes a field only when z returns true or the value is non-null. Both directions accept a response with no id and no name. For callers that treat those fields as mandatory, the failure shows up far from the parsing code.

Take a structure that carries only id and media. Under the present lines c ends with mask = 1 | 256 = 257, and it returns a BrigadeResponse whose name is null without complaint. Encoding the same value with z false emits indexes 0 and 8 and nothing else, again without complaint.

I want an opt-in way to say which fields must be there. INSTANCE, which a companion elsewhere in the program returns, must keep exactly its present behaviour. So the requirement belongs to each serializer object and not to the class. I give the class a private final requiredMask that uses the same bit layout c already builds. The public no-argument constructor, which the static block uses for INSTANCE, delegates to a private one with mask 0. A public static requiring(String... names) factory turns payload field names into bits and returns a new instance, or INSTANCE itself when no names are given. Callers must use that factory by name, and it speaks the vocabulary they see in the payload, so they never deal with indexes or masks.

To turn names into indexes, the nine names need to live in one place. At the moment they appear only as literals in the nine m calls. I move them into a static ELEMENT_NAMES array in index order. The static block then loops over the array and calls m(elementName, true), passing ELEMENT_NAMES.length where the literal 9 stood. Registration stays the same: the same nine names, in the same order, all still optional. The descriptor, and with it the wire format, does not change. The array is declared above the static block, and static initialisers run in textual order, so it is filled before the loop reads it. The comment that tied the literal 9 to the count of m calls becomes false, so I rewrite it to say that the array length is the count and the array order is the index order.

I considered checking the mask that c already builds, since every case ORs in its bit. That mask records only that an index appeared. A payload that sends an explicit null for name still sets bit 8, so it would pass a mask-only check. On the encoding side the only available signal is whether the field is null. So I define "present" the same way in both directions: the field holds a non-null value. A small helper, nonNullMask(Object... values), sets bit k for each non-null argument. In c I pass it the nine locals in index order. In e I pass the nine fields of the value in the same order. The values line up with the bits that requiredMask uses. The mask handed to the BrigadeResponse constructor stays the one the loop collected, so the constructed object is unaffected.

In c the check goes after beginStructure.h and before the constructor call. Placing it there means the structure has been fully consumed and closed before the exception leaves, just as on a normal return. A thrown N6.k still skips h, as the existing comment says. I extend that comment to say that the required-field check runs after h. The check is guarded by requiredMask != 0, so INSTANCE never builds the non-null mask and never takes the branch. On failure I throw IllegalArgumentException with a message listing the missing names in index order. A second helper, missingNames, walks ELEMENT_NAMES over the bits in required & ~present and joins the names with ", ".

In e I put the check right after the existing n6.j_2.f(brigadeResponse, "value") call and before encoder.a opens the structure. An invalid value therefore fails before anything reaches the encoder, and no half-written structure is left behind. The guard and the message mirror the decoding side, but the wording says the value lacks the fields rather than that the payload does.

The factory has edge cases. An unknown name such as "photo" should fail loudly, not be silently ignored, because a typo that drops a requirement defeats the point. The factory therefore throws IllegalArgumentException with "Unknown BrigadeResponse field: " and the name. Repeated names just OR the same bit again. Requiring all nine gives mask 511. The index-2 element is registered as chevron, and that is the name a caller passes, even though c decodes it into the local mediaSource. Since the factory resolves names through ELEMENT_NAMES, it accepts exactly the names the descriptor registers.

The new instances share the static descriptor that was built with INSTANCE. a, d and b take nothing from the instance, so every serializer reports the same element serializers and the same descriptor. That is correct, because the structure is the same and only the validation differs. c and e already refer to descriptor statically.

With the new lines, requiring("id", "name") yields requiredMask = 1 | 8 = 9. Decoding the id-and-media structure gives a non-null mask of 257. Then 257 & 9 = 1, which is not 9, so c throws with "BrigadeResponse is missing required fields: name". The same structure decoded through INSTANCE returns the same object as before. A structure with id "a" and name "b" gives a non-null mask of 9, passes, and is built with mask 9 as today.

For encoding under requiring("id", "name"), a value with only id set fails before encoder.a is called, and the message names name. A value with both set passes and writes exactly what INSTANCE would write. With z false that is indexes 0 and 3.

I leave the existing behaviour alone. The switch cases, the N6.k default, the order of writes in e and the z-or-non-null rule all stay as they are. a, d and b are untouched, and INSTANCE is still a BrigadeResponseSerializer built by the public no-argument constructor, so the companion that returns it gets the same object as before. I also update the class comment to mention the new option, because it currently describes a serializer that accepts any subset.

A test should check several things. INSTANCE still decodes an empty structure and one with only media. requiring("id", "name") rejects the id-and-media structure with the message naming name. An explicit null for a required field is rejected even though its index was read. Encoding a value that lacks a required field throws before any element is written. requiring("photo") throws the unknown-field error. requiring() with no arguments returns INSTANCE. Finally, a value that satisfies the requirement round-trips to the same indexes INSTANCE produces.

@@ -7,6 +7,8 @@
  * descriptor that takes it, and a, c and e must all keep the same pairing of index to serializer.
  * c collects a bit mask of the indexes it read and hands it, with all nine values, to the
  * BrigadeResponse constructor.
+ * INSTANCE accepts any subset of the nine fields. requiring(...) returns a serializer over the same
+ * descriptor that rejects, in c and in e, a structure or value whose named fields are absent or null.
  */
 package ua.gov.velbenia.vacancies.data.network.model.response;
 
@@ -24,24 +26,54 @@
 public final class BrigadeResponseSerializer implements R6.D_2 {
     public static final BrigadeResponseSerializer INSTANCE;
     private static final P6.g_2 descriptor;
+    // Element names in index order; entry k is the name registered for index k.
+    private static final String[] ELEMENT_NAMES = {"id", "isReady", "chevron", "name", "vacancyFilterItem", "photos", "about", "commanders", "media"};
+
+    // Bit 2^k set means index k must hold a non-null value when decoding and when encoding.
+    private final int requiredMask;
 
     static {
         BrigadeResponseSerializer brigadeResponseSerializer = new BrigadeResponseSerializer();
         INSTANCE = brigadeResponseSerializer;
-        // The 9 here equals the number of m calls below, and their order is the index order used
-        // by the switch in c and by the writes in e. Adding a field means updating the count, the
-        // call list, a, c and e together.
-        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.vacancies.data.network.model.response.BrigadeResponse", brigadeResponseSerializer, 9);
-        generatedSerialDescriptor.m("id", true);
-        generatedSerialDescriptor.m("isReady", true);
-        generatedSerialDescriptor.m("chevron", true);
-        generatedSerialDescriptor.m("name", true);
-        generatedSerialDescriptor.m("vacancyFilterItem", true);
-        generatedSerialDescriptor.m("photos", true);
-        generatedSerialDescriptor.m("about", true);
-        generatedSerialDescriptor.m("commanders", true);
-        generatedSerialDescriptor.m("media", true);
+        // ELEMENT_NAMES.length, nine, is the element count, and the order of its entries is the
+        // index order used by the switch in c and by the writes in e. Adding a field means updating
+        // the array, a, c and e together.
+        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.vacancies.data.network.model.response.BrigadeResponse", brigadeResponseSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedSerialDescriptor.m(elementName, true);
+        }
         descriptor = generatedSerialDescriptor;
+    }
+
+    public BrigadeResponseSerializer() {
+        this(0);
+    }
+
+    private BrigadeResponseSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer sharing INSTANCE's descriptor that rejects a structure or value in which
+     * any of the given fields is absent or null. Names are the element names, such as "id" or
+     * "chevron"; an unknown name throws IllegalArgumentException. No names gives INSTANCE.
+     */
+    public static BrigadeResponseSerializer requiring(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = -1;
+            for (int k = 0; k < ELEMENT_NAMES.length; k++) {
+                if (ELEMENT_NAMES[k].equals(name)) {
+                    index = k;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown BrigadeResponse field: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new BrigadeResponseSerializer(mask);
     }
 
     @Override
@@ -125,8 +157,15 @@
                     throw new N6.k(decodeElementIndex);
             }
         }
-        // h runs only after -1 has been read; a thrown N6.k skips it.
+        // h runs only after -1 has been read; a thrown N6.k skips it. The required-field check
+        // runs after h, so a rejected structure has still been read to its end.
         beginStructure.h(serialDescriptor);
+        if (requiredMask != 0) {
+            int present = nonNullMask(id, isReady, mediaSource, name, vacancyFilterItem, list, about, commanders, media);
+            if ((present & requiredMask) != requiredMask) {
+                throw new IllegalArgumentException("BrigadeResponse is missing required fields: " + missingNames(requiredMask, present));
+            }
+        }
         return new BrigadeResponse(mask, id, isReady, mediaSource, name, vacancyFilterItem, list, about, commanders, media);
     }
 
@@ -139,6 +178,13 @@
     public final void e(i7 encoder, Object obj) {
         BrigadeResponse brigadeResponse = (BrigadeResponse) obj;
         n6.j_2.f(brigadeResponse, "value");
+        // Checked before the structure is opened, so a rejected value writes nothing.
+        if (requiredMask != 0) {
+            int present = nonNullMask(brigadeResponse.id, brigadeResponse.isReady, brigadeResponse.chevron, brigadeResponse.name, brigadeResponse.vacancyFilterItem, brigadeResponse.photos, brigadeResponse.about, brigadeResponse.commanders, brigadeResponse.media);
+            if ((present & requiredMask) != requiredMask) {
+                throw new IllegalArgumentException("BrigadeResponse value lacks required fields: " + missingNames(requiredMask, present));
+            }
+        }
         P6.g_2 serialDescriptor = descriptor;
         i7 beginStructure = encoder.a(serialDescriptor);
         BrigadeResponse.Companion.getClass();
@@ -174,6 +220,33 @@
         beginStructure.x(serialDescriptor);
     }
 
+    // Sets bit 2^k for each non-null value k, so values given in index order line up with the bits
+    // that c collects and that requiredMask uses.
+    private static int nonNullMask(Object... values) {
+        int result = 0;
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] != null) {
+                result |= 1 << k;
+            }
+        }
+        return result;
+    }
+
+    // Joins, in index order, the names of the bits set in required but not in present.
+    private static String missingNames(int required, int present) {
+        int missing = required & ~present;
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < ELEMENT_NAMES.length; k++) {
+            if ((missing & (1 << k)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(ELEMENT_NAMES[k]);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final N6.a_2[] b() {
         return a0_2.b;
